Switching mode while tracks are still loading can mix lists. A response requested for the earlier mode still lands after setMode, so its tracks appear under the new mode and its page numbers overwrite the reset ones. Two pages that finish close together can also lose one of them.

After setMode, nothing started before it should reach results, currentPage or lastPage, and observers should not be notified for it. Every page loaded within one mode should end up in the list, with the page numbers changing together with it. Failed or empty responses should behave as they do today.

I start from what setMode promises. It stores the mode, puts lastPage and currentPage back to 1 and clears results if it holds a list. After that call a caller expects a clean slate. The loaders do not honour it: both hand an anonymous runnable to ThreadPoolUtils, and nothing in that runnable knows whether setMode has been called since it was queued.

The first consequence is plain in loadPage. Its parseItems assigns currentPage and lastPage directly while parsing, on the pool thread, and onBackground then appends its tracks to whatever results holds at that moment. If the mode changed during the request, the reset values are overwritten with those of the old category, and the old tracks become the start of the new list.

Take an example. The mode is "music2", page 1 is in flight, and the user moves to "audio". setMode leaves currentPage 1, lastPage 1 and an empty results. The late response then arrives with current_page 1, last_page 5 and 20 tracks. Under the present lines lastPage becomes 5 and 20 foreign tracks are posted. When the audio page arrives with 10 tracks and last_page 2, the list holds 30 tracks of two kinds. Under the new lines the late response is dropped, so the list holds the 10 audio tracks and lastPage goes from 1 to 2.

There is a quieter variant. The runnable reads the mode field when it runs, not when loadNew or loadPage is called. If it waits in the pool while setMode runs, it sends the old id with the new mode, a combination nobody asked for. The liked list has the same flaw, because getModeId() is called during parsing and probably follows the current mode. So I capture the mode and the mode id in the loader before the work is queued, and the runnable uses only those.

The second problem needs no mode change. loadPage reads results.getValue() on the pool thread, copies it, adds its items and calls postValue. A posted value is not visible through getValue until the main thread has delivered it, and a second postValue before delivery replaces the first. Suppose 20 tracks are shown and pages 2 and 3, with 20 each, finish before the main thread gets a turn. Both copy the same 20 and each posts 40, so page 2 vanishes. With the append done on the main thread, the first publish gives 40 and the second 60.

Both problems come from publishing off the main thread, so I solve them together there. setMode already has to run on the main thread because it calls setValue. If the staleness check, the page numbers and the append run there too, they cannot interleave with setMode or with each other. A counter raised by setMode identifies the period a load belongs to; the load remembers the value it started with and publishes only if it still matches.

I considered comparing mode strings instead of keeping a counter. That fails when setMode is called again with the same mode, which is still a reset to page 1: a late page from before the reset would pass the comparison and sit in front of the freshly loaded one. It also fails on moving away and back. A counter covers both.

I also considered a lock around the fields while keeping postValue. It would fix the append if I kept a separate accumulated list, but it leaves a hole: a list posted just before setMode is still pending when setMode sets null, and is delivered afterwards. Posting null to override it would give observers an extra notification in cases where setMode is silent today. A Handler on the main looper, with the check made inside the posted work, closes the hole without either cost, since work already queued is checked again when it runs.

The page numbers need some care. Today current_page is assigned before last_page is read, so a response lacking last_page still moves currentPage and leaves lastPage alone. I keep that by holding both parsed values as nullable Integer fields in the runnable and copying each one only if it was read. A failed request leaves both null, so the paging fields keep their values. The numbers now change in the same main-thread turn as the list, which suits the fragment, as it reads getCurrentPage and getLastPage from the view model and passes its page on to loadPage.

Once both loaders use a captured mode id, their loops over the JSON entries are the same text with the same need for change. I move that loop into one private method that fills the list it is given. Passing the list in, not returning one, matters: if an entry is not an object, the JSONException ends the loop, and the tracks already added must remain in items as they do now. A returned list would be lost with the exception.

Failure behaviour otherwise stays. An empty response to loadNew still sets an empty list, replacing what was shown, and an empty or failed page still sets a fresh copy of the current list so that observers hear that the load ended. The exception to both is a stale load, which now stays silent. I think that is right, since a notification for the old mode could end a loading indicator that belongs to the new one.

There is a visible difference in delivery. postValue merges values that arrive before the main thread runs, whereas each publish now sets its own value, so two pages finishing together give two notifications instead of one. Each carries a complete list up to that point, so an observer that simply displays what it receives should be fine.

The counter relies on loadNew and loadPage being called on the main thread, as setMode is. The fragment sets the mode and requests pages with sortId, and it probably does so from its lifecycle and scroll callbacks, in that order; it still has to be checked that no caller starts a load and only then calls setMode, because that load would now be dropped. I leave the order of pages alone: if page 3 finishes before page 2 it is still appended first. That is a separate question about how callers request pages.

Tests should hold a response back, call setMode, release it, and assert that results stays null, both page numbers stay 1 and no observer fires. They should repeat this with the same mode set twice, and with setMode called after the publish is queued but before the main looper runs. Another test should complete two pages before draining the looper and expect both sets of tracks. Last, a response with a bad third entry should keep its first two tracks, and a failed page should notify with unchanged content. These need a controllable main looper, since the publish goes through a Handler.

@@ -2,12 +2,15 @@
  * Loads remote category track lists for one mode, either in one request (loadNew) or page by page
  * (loadPage), and keeps each track's liked flag in line with MusicLikeData. Both loaders request
  * and parse on a pool thread. They mark a track as liked by matching its file URL against the
- * liked list of getModeId, then post to results. loadNew replaces the list while loadPage appends
- * to it. setMode resets paging to page 1 and clears results, and currentPage and lastPage are
- * taken from the last page response.
+ * liked list of getModeId, then publish to results on the main thread. loadNew replaces the list
+ * while loadPage appends to it. setMode resets paging to page 1, clears results and makes every
+ * load started before it stale, so that it is dropped. currentPage and lastPage are taken from
+ * the last page response that was published.
  */
 package com.dalrivio.music.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -35,6 +38,11 @@
 
     public int currentPage;
     public int lastPage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by setMode; a load publishes only while this still has the value it started with.
+    // Used on the main thread only.
+    private int generation;
 
     //改变“已收藏”状态
     public void refreshLiked(List<MusicData> likedList) {
@@ -90,6 +98,7 @@
     //这里相当于数据的初始化
     public void setMode(String mode) {
         this.mode = mode;
+        generation++;
         lastPage = 1;
         currentPage = 1;
         // Results is cleared only when it holds a list; since setValue needs the main thread,
@@ -98,11 +107,50 @@
             results.setValue(null);
     }
 
+    /**
+     * Runs update on the main thread, unless setMode was called since the load started. The check
+     * is made there as well, so an update that is already queued is dropped too.
+     */
+    private void publishIfCurrent(final int startGeneration, final Runnable update) {
+        mainHandler.post(() -> {
+            if (startGeneration == generation) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Adds one track to items for each entry of data. Tracks added before a bad entry stay in
+     * items when the JSONException is thrown.
+     */
+    private void parseTracks(JSONArray data, int modeId, List<MusicData> items) throws JSONException {
+        final ArrayList<MusicData> liked = MusicLikeData.getInstance().queryByType(modeId);
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jData = data.getJSONObject(i);
+            String item = jData.optString("file");
+            String name = jData.optString("name");
+            String cover = jData.optString("cover");
+            MusicData track = new MusicData(item, name);
+            track.setCover(cover);
+            // The JSON duration is scaled by 1000, e.g. 12 becomes 12000.
+            track.setDuration(jData.optInt("duration") * 1000);
+            track.setCollected(containsLiked(item, liked));
+            // The local path is derived from the URL by PathUtils.
+            track.setLocalPath(PathUtils.getMusicCopyPathByUrl(track.getUrlPath()));
+            items.add(track);
+        }
+    }
+
     @Keep
     public void loadNew(String id) {
+        // Taken here, not on the pool thread, where setMode may already have changed them.
+        final String requestMode = mode;
+        final int requestModeId = getModeId();
+        final int requestGeneration = generation;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
-            // Filled by parseItems and posted as is; an empty or failed response posts an empty
-            // list, which replaces what was shown.
+            // Filled by parseItems and published as is; an empty or failed response publishes an
+            // empty list, which replaces what was shown.
             public final List<MusicData> items = new ArrayList<>();
 
             private void parseItems(final String response) {
@@ -112,23 +160,7 @@
                     // A non-zero code leaves items empty; a JSONException stops parsing at the bad
                     // entry and keeps the tracks added before it.
                     if (code == 0) {
-                        JSONArray data = json.getJSONArray("data");
-                        final ArrayList<MusicData> liked = MusicLikeData.getInstance().queryByType(getModeId());
-
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jData = data.getJSONObject(i);
-                            String item = jData.optString("file");
-                            String name = jData.optString("name");
-                            String cover = jData.optString("cover");
-                            MusicData track = new MusicData(item, name);
-                            track.setCover(cover);
-                            // The JSON duration is scaled by 1000, e.g. 12 becomes 12000.
-                            track.setDuration(jData.optInt("duration") * 1000);
-                            track.setCollected(containsLiked(item, liked));
-                            // The local path is derived from the URL by PathUtils.
-                            track.setLocalPath(PathUtils.getMusicCopyPathByUrl(track.getUrlPath()));
-                            items.add(track);
-                        }
+                        parseTracks(json.getJSONArray("data"), requestModeId, items);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,17 +170,23 @@
             @Override
             public void onBackground() {
                 NetWorkConfiguration configuration = SdkEntry.getInstance().getNetWorkConfiguration();
-                String respond = ModeDataUtils.requestCategoryData(configuration.mAppDataUrl, mode, id);
+                String respond = ModeDataUtils.requestCategoryData(configuration.mAppDataUrl, requestMode, id);
                 if (!TextUtils.isEmpty(respond)) {
                     parseItems(respond);
                 }
-                results.postValue(items);
+                publishIfCurrent(requestGeneration, () -> results.setValue(items));
             }
         });
     }
 
     public void loadPage(String id, int page) {
+        final String requestMode = mode;
+        final int requestModeId = getModeId();
+        final int requestGeneration = generation;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+            // Stay null when the response does not give them.
+            private Integer loadedPage;
+            private Integer loadedLastPage;
             public final List<MusicData> items = new ArrayList<>();
 
             private void parseItems(final String response) {
@@ -158,24 +196,10 @@
                     if (code == 0) {
                         JSONObject jPage = json.getJSONObject("data");
                         //解析分页信息
-                        currentPage = jPage.getInt("current_page");
-                        lastPage = jPage.getInt("last_page");
-
-                        JSONArray data = jPage.getJSONArray("data");
-                        final ArrayList<MusicData> liked = MusicLikeData.getInstance().queryByType(getModeId());
-
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jData = data.getJSONObject(i);
-                            String item = jData.optString("file");
-                            String name = jData.optString("name");
-                            String cover = jData.optString("cover");
-                            MusicData track = new MusicData(item, name);
-                            track.setCover(cover);
-                            track.setDuration(jData.optInt("duration") * 1000);
-                            track.setCollected(containsLiked(item, liked));
-                            track.setLocalPath(PathUtils.getMusicCopyPathByUrl(track.getUrlPath()));
-                            items.add(track);
-                        }
+                        loadedPage = jPage.getInt("current_page");
+                        loadedLastPage = jPage.getInt("last_page");
+
+                        parseTracks(jPage.getJSONArray("data"), requestModeId, items);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,26 +212,35 @@
                 NetWorkConfiguration configuration = SdkEntry.getInstance().getNetWorkConfiguration();
                 // The "audio" mode uses its own paged request; all other modes use
                 // requestCategoryPage.
-                if ("audio".equals(mode)) {
-                    respond = ModeDataUtils.requestPagedCategoryData(configuration.mAppDataUrl, mode, id, page);
+                if ("audio".equals(requestMode)) {
+                    respond = ModeDataUtils.requestPagedCategoryData(configuration.mAppDataUrl, requestMode, id, page);
                 } else {
-                    respond = ModeDataUtils.requestCategoryPage(configuration.mAppDataUrl, mode, id, page);
+                    respond = ModeDataUtils.requestCategoryPage(configuration.mAppDataUrl, requestMode, id, page);
                 }
 
                 if (!TextUtils.isEmpty(respond)) {
                     parseItems(respond);
                 }
-                // A copy of the list held by the LiveData is extended and then posted.
-                List<MusicData> lastResult = results.getValue();
-                if (lastResult == null) {
-                    lastResult = new ArrayList<>();
-                } else {
-                    lastResult = new ArrayList<>(lastResult);
-                }
-                // A failed or empty page still posts a fresh copy, so observers are notified even
-                // when the content is unchanged.
-                lastResult.addAll(items);
-                results.postValue(lastResult);
+                publishIfCurrent(requestGeneration, () -> {
+                    if (loadedPage != null) {
+                        currentPage = loadedPage;
+                    }
+                    if (loadedLastPage != null) {
+                        lastPage = loadedLastPage;
+                    }
+                    // A copy of the list held by the LiveData is extended and then set. On the main
+                    // thread that list already has every page published before this one.
+                    List<MusicData> lastResult = results.getValue();
+                    if (lastResult == null) {
+                        lastResult = new ArrayList<>();
+                    } else {
+                        lastResult = new ArrayList<>(lastResult);
+                    }
+                    // A failed or empty page still sets a fresh copy, so observers are notified
+                    // even when the content is unchanged.
+                    lastResult.addAll(items);
+                    results.setValue(lastResult);
+                });
             }
         });
     }
